Callers that need the task status as a number have to parse the raw text themselves and handle a missing or malformed value each time. The task model should offer a numeric reading of status with a caller-chosen fallback, leaving the existing text getter unchanged.

Right now `status` is kept exactly as the server sends it, as a String. The field comment notes that a number sent as 1 arrives as "1", and that checks compare strings with `equals`. Any code that wants to branch on the value, order by it or compare it against a range has to call `Integer.parseInt` itself. Then it has to remember that the key may be missing, leaving the field null, or that the text may not be a number at all. That logic belongs next to the field, because this class is the one place that knows `status` is numeric text.

I do not want to change the field to an int. Gson would then fail on non-numeric text, and callers that already use `getStatus()` or `setStatus(String)` would break. The JSON mapping under `@SerializedName("status")` has to stay as it is, since the server format rests on it. So I keep the String field and its getter and setter, and add `getStatusAsInt(int defaultValue)` beside them. The caller passes the fallback, which avoids building a magic sentinel into the model. Which value counts as "unknown" is the caller's decision.

Edge cases: a null status returns `defaultValue` without trying to parse. Surrounding whitespace is trimmed first, so " 2 " gives 2. An empty or blank string trims to "", and `parseInt` throws `NumberFormatException`, which I catch and turn into `defaultValue`. Decimal text such as "1.0" is not a whole number, so it also falls back. The method has no side effects and leaves the stored text alone, so `toString` and `getStatus()` still report the raw value. I also update the field comment so it points to the numeric reading as well as the `equals` comparison.

Examples: with status "1", `getStatus()` returns "1` today and afterwards, and `getStatusAsInt(-1)` returns 1. With status unset, `getStatus()` returns null and `getStatusAsInt(-1)` returns -1. With status "done", `getStatusAsInt(0)` returns 0. A test should cover these cases plus a blank string and a padded number.

@@ -46,7 +46,8 @@
     private String masterName;
     /**
      * status is text, so a check compares strings with equals, and a number sent as 1 arrives as
-     * "1".
+     * "1". getStatusAsInt reads it as a whole number, falling back to a caller-chosen value when
+     * it is unset or not numeric.
      */
     @SerializedName("status")
     private String status;
@@ -147,6 +148,20 @@
         return status;
     }
 
+    /**
+     * Returns status as a whole number, or defaultValue when it is unset, blank or not numeric.
+     */
+    public int getStatusAsInt(int defaultValue) {
+        if (status == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     @Override
     public String toString() {
         // With taskid "5" and status unset, the output contains taskid = '5' and status = 'null',
